A settlement message carries the next settlement time and this week's last settlement time, but it only hands back two raw values that may be missing. Code that wants to know whether a settlement is still due this week, or whether the next one is the week's final one, has to work that out itself. Let the message answer both questions, with a predictable answer when a time is unknown.

The class is described as containing the next settlement time and this week's last settlement time, and all it offers for reading them is plain accessors such as getThisWeekLastSettlementTime, which returns the stored Long as it is. The two values are mostly interesting in relation to each other. If the next time is not later than the week's last one, a settlement is still due this week; if they are equal, the coming one closes the week; if the next time is later, this week's settlements are over. That reading rests on the last time meaning the final settlement scheduled for the week, which the names and the description suggest, though it should be checked against what the server sends.

Leaving the comparison to callers is awkward because both values are boxed and may be null. Take 2000 for both times. Today a caller receives two Long objects, and comparing them with == normally yields false, since values of that size are outside the range that boxing is guaranteed to share. Comparing with <= works, but throws a NullPointerException as soon as one time is absent. With the new methods the same message answers true to hasSettlementLeftThisWeek and true to nextSettlementEndsWeek. With a next time of 3000 and a last time of 2000, both answer false.

I want two yes/no methods on the message itself, because it already owns both values. A single method returning the difference would leave callers to interpret the sign and would still need something for the unknown case. I also avoid reading the clock: the question is only how the two stored times relate, so the answer stays deterministic and I need not assume a time unit. The consequence is that a stale message gives a stale answer, exactly as its raw times do.

When either time is missing, both methods return false, and the documentation has to say so, because false then covers both "no" and "not known". A caller that must tell these apart can still look at the getters. A three-valued Boolean would only bring back the null handling I am trying to remove. The names deliberately do not start with get or is, so that anything discovering properties by naming convention does not mistake them for message fields. The invocation handler reads and writes the two times through their existing getters and setters by numeric id, and those stay as they are, so it needs no new entry.

A test should pin down the three orderings: 1000 against 2000 gives true and false, 2000 against 2000 gives true twice, and 3000 against 2000 gives false twice. The equal case should use separately boxed large values, so that an identity comparison would fail it. It should also cover next missing, last missing and both missing; the last matters most, since two absent times must not count as equal here. The class description should mention the new ability too.

@@ -14,7 +14,8 @@
 import app.codec.ObjectStringifier;
 
 /**
- * Contains next settlement time and this week last settlement time.
+ * Contains next settlement time and this week last settlement time, and tells how the two relate:
+ * whether a settlement is still due this week and whether the next one is the week's last.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerSettlementInfo.class)
 public class SettlementInfo extends ProtocolMessage {
@@ -88,6 +89,31 @@
 
     public Long getThisWeekLastSettlementTime() {
         return thisWeekLastSettlementTime;
+    }
+
+    /**
+     * Tells whether the next settlement is not later than the last one of this week. Only the two
+     * stored times are compared; the current time is not consulted.
+     *
+     * @return true if a settlement is still due this week, false if the next one comes after this
+     *         week's last one or if either time is unknown
+     */
+    public boolean hasSettlementLeftThisWeek() {
+        if (this.nextSettlementTime == null || this.thisWeekLastSettlementTime == null) {
+            return false;
+        }
+        return this.nextSettlementTime.compareTo(this.thisWeekLastSettlementTime) <= 0;
+    }
+
+    /**
+     * Tells whether the next settlement is also the last one of this week.
+     *
+     * @return true if both times are known and equal, false otherwise
+     */
+    public boolean nextSettlementEndsWeek() {
+        // Unlike in equals, two unknown times do not count as a match here.
+        return this.nextSettlementTime != null
+                && this.nextSettlementTime.equals(this.thisWeekLastSettlementTime);
     }
 
     @Override
